On the search results screen, text typed in the search box but not submitted already replaces the active query, so choosing a new location reloads the list for a half-typed term. The query should change only on submit, so the results always match what was actually searched.

The text change listener writes every keystroke into the fragment through setSearchContent. No request goes out at that moment, but the fragment's query has already been replaced, and refreshData works from that stored text. Submitting is only one way to reload: the class comment says an OK result from the location screen reloads the list too. That reload therefore picks up whatever is in the box, submitted or not. Fetching a further page probably reads the same stored text, which would append results for a different term to the current list.

Take a screen opened with "noodle" where the user types on to "noodle s" and, without submitting, picks another location. Under the present lines the fragment holds "noodle s" by then, so the location reload searches for that fragment of a word. With the new lines the fragment still holds "noodle", and the reload shows noodle results for the new place. If the user submits instead, "noodle s" is handed over just before refreshData, and the outcome is the same as now.

I keep the listener but let it write only to mSearchContent in the activity, and the submit handler passes that field on. The alternative is to drop the listener and use the searchContent argument of onEditorAction. That argument is probably the same text, but SearchView may expect a text listener to be set, and the listener is what feeds the query today, so keeping it as the source is the smaller risk. Making the location reload alone restore an older query would leave the fragment's state wrong for anything else that reads it.

Submitting without typing passes the value taken from the intent, which the fragment already receives as its argument, so nothing shifts there. Text typed while the fragment lookup would return null is no longer lost either, since the activity remembers it. The class comment describes the old forwarding and needs to follow. A test should pin that a text change alone leaves the fragment's query untouched, that a location result then reloads with the last submitted text, and that a submit sets the new text before refreshData runs.

@@ -2,9 +2,10 @@
  * Hosts one search result fragment below a custom action bar, and passes the three string extras
  * from the launching intent to that fragment as arguments. In the action bar, the left view goes
  * back and the right view opens the location screen; an OK result from that screen reloads the
- * list. The search view forwards each text change into the fragment, and on submit it hides the
- * keyboard and reloads. Every handler finds the fragment again by its simple class name, so they
- * depend on addSearchFragment adding it under that same tag.
+ * list. Text typed in the search view is only remembered here; on submit it is passed into the
+ * fragment, the keyboard is hidden and the list reloads. The submit and location result handlers
+ * find the fragment again by its simple class name, so they depend on addSearchFragment adding it
+ * under that same tag.
  */
 package com.elnolin.card.presentation.home.findshops.search;
 
@@ -92,9 +93,10 @@
                         // does nothing.
                         Fragment fragment = getFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName());
                         if (fragment != null && fragment instanceof SearchResultFragment) {
-                            // Hides the keyboard and shows the loading state, then refreshData
-                            // restarts from page 1 using the text already stored by the change
-                            // listener below.
+                            // The typed text becomes the fragment's query only here. Then the
+                            // keyboard is hidden, the loading state is shown, and refreshData
+                            // restarts from page 1 with that query.
+                            ((SearchResultFragment) fragment).setSearchContent(mSearchContent);
                             DisplayUtils.hideSoftInput(SearchResultActivity.this);
                             ((SearchResultFragment) fragment).showLoading();
                             ((SearchResultFragment) fragment).refreshData();
@@ -104,12 +106,9 @@
                 action_bar_search_view.setTextChangeListener(new SearchView.SearchTextChangeListener() {
                     @Override
                     public void onTextChanged(String searchContent) {
-                        // Only stores the text in the fragment; no request is sent until the
-                        // editor action fires.
-                        Fragment fragment = getFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName());
-                        if (fragment != null && fragment instanceof SearchResultFragment) {
-                            ((SearchResultFragment) fragment).setSearchContent(searchContent);
-                        }
+                        // Only remembers the text here; the fragment keeps the last submitted
+                        // query until the editor action fires.
+                        mSearchContent = searchContent;
                     }
                 });
             }
